Swiping a card off the stack is final. The card is removed from the adapter's data and nothing keeps it, so an accidental swipe loses it for good. A screen should be able to bring swiped cards back on top, latest first, for up to ten recent swipes, and to ask beforehand whether there is one to bring back. Cards from a list that has since been fully refreshed must not reappear. The result listener keeps reporting the remaining count after swipes only, so bringing a card back doesn't trigger another load. Existing callers need no changes.

Today onSwiped works out the data position, checks that it lies inside the adapter's data, calls removeAt and then tells the listener how many cards are left. The removed item is never read. Once removeAt returns, this class has no reference to it, and the listener gets only a count, so the screen can't tell which card went. In a stack where a sideways flick is the only gesture, a slip is easy to make and there is no way back from it.

The natural owner of an undo is this class, because it is the one that removes the card. A screen could snapshot its list before each swipe, but it hears about the swipe only after the removal, and then only as a number. Widening the listener to carry the item would push the bookkeeping onto every screen and alter a contract that existing code relies on. I would rather keep the swiped cards here and offer two small public methods: canUndo, to decide whether a button should be enabled, and undoSwipe, which does the work and returns whether a card came back.

The typing needs some care. The adapter is held as BaseQuickAdapter with two wildcards, which is enough to remove by index but not to add, since the compiler can't match an Object to the unknown item type. An unchecked cast would silence that. A private generic method, takeCard, does better: it captures the item type as T, reads the item, removes it and returns a Runnable that adds the same item back. The undo stack then holds Runnables, and neither a raw type nor a cast is needed to add the item back.

A restored card always goes to data position 0. The class documentation says that only the top card can be swiped, so the top is where it came from, and it is also where someone who has just pressed undo expects to see it. I pass 0 as a data index, the same kind of index removeAt receives after dataPosition has subtracted the header count, so headers need no extra handling on the way back.

Take a list of A, B and C. Swiping A today leaves B and C, the listener gets 2, and A is gone. With the new code the swipe gives the same list and the same 2, but one entry sits on the undo stack, and undoSwipe returns true with the list back at A, B, C. Swiping A and then B leaves C; the first undo gives B, C and the second gives A, B, C, because entries are pushed and popped at the same end. A third call finds the stack empty, returns false and leaves the data alone.

The harder question is when a kept card stops being valid. If the screen reloads and gives the adapter a new list, a card from the old one must not turn up on top of it. I could ask callers to clear the history themselves, but that is easily forgotten and the mistake would be subtle. Instead the constructor registers an AdapterDataObserver and empties the stack in onChanged, the signal for a full refresh. Range notifications arrive through other observer methods that I leave alone, so a further page appended beneath the remaining cards doesn't cost the user their undo.

That signal has a catch. As I understand the adapter library, it can also send a full refresh when its data size crosses between empty and non-empty, which this class causes itself by removing the last card or restoring a card into an empty stack. Without a guard, swiping A, B and C away would discard A and B at the moment C leaves. So mOwnChange is true around removeAt and around the restore, and the observer ignores refreshes while it is set. Observers are called synchronously, so a plain boolean on the main thread is enough.

The reverse case is a screen that adds a fresh batch to an emptied stack. If the adapter answers with a full refresh, the history goes, and I accept that, since the batch is in effect a new list. A screen that replaces its data through a diff would probably raise only range notifications, so old cards would remain available there. I consider that tolerable, because a diff treats the list as a continuation of the previous one.

History also needs a ceiling. Someone can swipe through a long paged feed without a single full refresh, and each entry keeps its item alive. Ten covers an accidental flick and a change of mind a few cards back; at the eleventh swipe the oldest entry is removed from the far end. A single remembered card would be simpler, but two quick slips in a row are plausible with this gesture, and the extra cost is one constant and one size check.

I deliberately don't call the listener on undo. Its documented use is to fetch more when few cards remain and to offer a refresh at 0. With 2 cards left, an undo reporting 3 could set off a second fetch for a user who is moving backwards. The screen that calls undoSwipe already knows it did so and gets a boolean, which is enough to hide a refresh prompt. On a swipe the entry is pushed before the listener runs, so canUndo is already correct inside that callback.

InformationCelebritiesAct constructs the callback with its adapter and sets itself as the listener, and both calls keep their signatures. The one new demand is that the adapter must exist when the constructor runs, since it is now used there to register the observer; that activity passes celebritiesAdapter, which is probably already created by then. The layout manager should place a restored card like any other inserted item, though that is worth checking on a device.

Tests should pin down the order of several undos, the false result on an empty stack, and that the eleventh swipe drops only the oldest card. They should also empty the stack completely and bring back more than one card, since that is where the guard matters. A full refresh from outside must leave canUndo false, an appended range must leave it true, and the listener must be called once per swipe and never on an undo.

@@ -2,7 +2,8 @@
  * Lets the top card of a CardLayoutManager stack be swiped sideways and animates the stack while
  * it moves. getMovementFlags allows swiping only for the first data item. onChildDraw tilts that
  * card and moves the cards below up toward the next level in step with the drag. onSwiped drops
- * the item and reports what is left, and clearView undoes the tilt.
+ * the item, keeps it for undoSwipe and reports what is left, and clearView undoes the tilt.
+ * undoSwipe puts the latest swiped card back on top.
  */
 package com.veltetia.app.widget.slidecard;
 
@@ -16,28 +17,84 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.veltetia.app.Interface.OnResultClickListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Swipe handling for the CardLayoutManager stack: only the top card can be swiped, left or right.
  * A swiped card is removed from the adapter's data and the listener receives the number of cards
  * left (an Integer), so the caller can fetch more when few remain and offer a refresh at 0.
+ * The latest swiped cards are kept and can be brought back one by one with undoSwipe, until the
+ * adapter is fully refreshed (notifyDataSetChanged) from outside this class.
  */
 public class CardItemTouchHelperCallBack extends ItemTouchHelper.Callback {
     private static final float MAX_ROTATION = 15f;
+    // How many swiped cards can be brought back; beyond that the oldest is forgotten.
+    private static final int MAX_UNDO = 10;
     private final BaseQuickAdapter<?, ?> mAdapter;
+    // One entry per swiped card, latest first; running an entry puts its card back on top.
+    private final Deque<Runnable> mUndoStack = new ArrayDeque<>();
+    // True while this class itself removes or restores a card.
+    private boolean mOwnChange;
     private OnResultClickListener mListener;
 
     public CardItemTouchHelperCallBack(BaseQuickAdapter<?, ?> adapter) {
         mAdapter = adapter;
+        // A full refresh from outside means a new list, where the old cards don't belong. The
+        // adapter may also refresh fully when our own change empties or refills the stack, and
+        // that must not lose the history.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!mOwnChange) {
+                    mUndoStack.clear();
+                }
+            }
+        });
     }
 
     public void setOnResultClickListener(OnResultClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Whether undoSwipe has a card to bring back. Already up to date when the listener is called.
+     */
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    /**
+     * Puts the latest swiped card back on top of the stack. The listener is not called, so that
+     * going back never makes the caller fetch more cards.
+     *
+     * @return false if there is no card to bring back
+     */
+    public boolean undoSwipe() {
+        if (!canUndo()) {
+            return false;
+        }
+        Runnable restore = mUndoStack.pop();
+        mOwnChange = true;
+        restore.run();
+        mOwnChange = false;
+        return true;
+    }
+
     private int dataPosition(RecyclerView.ViewHolder viewHolder) {
         // Subtracts the adapter's header count so the first data item is 0 even when headers
         // exist; a header row comes out negative and so can't be swiped.
         return viewHolder.getBindingAdapterPosition() - mAdapter.getHeaderLayoutCount();
+    }
+
+    // Removes the card and returns the action that puts it back on top. The type parameter
+    // captures the adapter's unknown item type, so the item can be added again without a cast.
+    private <T> Runnable takeCard(BaseQuickAdapter<T, ?> adapter, int position) {
+        T item = adapter.getData().get(position);
+        mOwnChange = true;
+        adapter.removeAt(position);
+        mOwnChange = false;
+        return () -> adapter.addData(0, item);
     }
 
     @Override
@@ -57,7 +114,10 @@
         // A holder already detached reports NO_POSITION (-1), which lands outside the data range,
         // so nothing is removed; the listener is still told the current count.
         if (position >= 0 && position < mAdapter.getData().size()) {
-            mAdapter.removeAt(position);
+            mUndoStack.push(takeCard(mAdapter, position));
+            if (mUndoStack.size() > MAX_UNDO) {
+                mUndoStack.removeLast();
+            }
         }
         if (mListener != null) {
             mListener.onResult(mAdapter.getData().size());
